The toggle row presents every tap as if it has already taken effect. The button flips straight away and stays that way whether or not the key ever reports the new state. If the command is lost or rejected, the row shows a state the key is not in. A second tap can also be sent before the first is answered. Without a node key, the button flips even though nothing is sent. The toggle should show the requested state only until the key confirms it, and go back to the last known real state if no confirmation comes in reasonable time.

Today the view relies entirely on ToggleButton's own behaviour. By the time the click listener runs, the checked state has already flipped, and changeState reads that new value. It queues an API_SET_KEY_STATUS command with a KeyStatusData built from it and posts OnEventUserinteraction. Nothing ties the screen to what the key actually does afterwards. The only later input is onEvent, which calls updateViewByNodeKey(null) when an OnEventGotNodeKeyStatus matches both the node id and the key number. That path sets the checked state from the key's status data, but only if such an event arrives at all.

So the displayed state is optimistic with no fallback. Suppose the key is off and the user taps. The button shows on, a command is queued, and that is the end of it. If the command never reaches the key, or the key keeps its old state, the row shows on indefinitely. The button also stays clickable in the meantime, so a quick second tap queues a contradictory command while the first is still in flight. The null-node-key case is worse. changeState skips the queue and the post, but the button has already flipped, and its own comment admits this.

What I want is a short pending phase after each tap. The requested state stays visible, because that is what the user asked for. The button is locked so no second command can go out. A timer runs alongside. A key status that reports the requested state ends the phase and unlocks the button. If the timer fires first, the button goes back to the last state the key is known to have and unlocks. I will name the timeout as a constant of 5000 milliseconds, with a comment saying what it bounds.

For the timer I use an android.os.Handler bound to the main Looper, plus one Runnable field that calls a small timeout method. View.postDelayed would also work, but it depends on attachment, and this view is registered and bound before it is first attached. A main-looper Handler makes the thread plain: the EventBus subscriber already runs on ThreadMode.MAIN, so every touch of mPending and the button happens on one thread and needs no locking. The new imports are Handler and Looper, both from the android.os package the file already imports Build from. The field initialisers run before the constructor bodies call initCommon, so the handler exists before anything can use it.

The state is three booleans. mPending says whether a request is waiting. mRequestedState is what was asked for. mConfirmedState is the last state the key is known to have. Outside a pending phase, the displayed state and mConfirmedState agree. So in changeState the value before the click, which is simply the negation of the new checked value, is the right thing to remember. I set it explicitly anyway so the rule does not hang on that invariant.

I considered reverting as soon as any status event for the key arrives. That is wrong whenever a status for the key arrives before the set command has been applied, which probably happens with polling or with a queue that has other commands ahead. Such a status still reports the old state and would knock the button back just before the real confirmation lands. So a reported status during a pending phase always updates mConfirmedState. It ends the phase only when it equals mRequestedState; a differing status leaves the button locked at the requested state and lets the timer decide. One helper applies any reported status, and both the event path and the binding path go through it, so they cannot drift apart.

For example, the key is off and the user taps. The button reads checked, the command is queued, the button is disabled and the timer starts. If an event then reports on, the phase ends, the button is enabled and stays on. If a stale event reports off first, mConfirmedState becomes false and the button stays on and locked. A later on still confirms it. If nothing confirms within 5000 milliseconds, the button returns to off and is enabled again. Under the present code all three cases end with the button on and enabled, though in the second the stale off first knocks it back to off, and only the third one is inaccurate.

The missing-key case becomes simple. changeState undoes the flip by setting the checked state back to the negation of what it read, logs it, and returns. Nothing is queued and no interaction event is posted, exactly as before. The only difference a caller or user sees is that the button no longer lies. Since this view is constructed directly and bound through getView, a row without a key can probably only show up briefly, but the guard costs nothing.

Rebinding needs care because getView replaces mNodeKey on every call and rows are reused. If the row is rebound to a different key while a request is pending, that request no longer belongs to this row. The phase is then cleared, meaning the timer is cancelled and the button enabled, before the new key's status is applied. If the same key object comes back, for instance because the list was refreshed mid-request, the phase must survive, or a stale status in the model would undo the tap. I compare the key by reference. The model probably hands out the same NodeKey objects, and if it does not, the only cost is an early unlock followed by the reported status, which is the present behaviour anyway. When the bound key has no status data and nothing is pending, I record the displayed state as confirmed so the invariant still holds. The comment about a reused row keeping its previous state stays true and I keep it, reworded to mention the pending case.

Detaching is the other edge. onDetachedFromWindow unregisters from EventBus, so no confirmation can arrive while the row is off screen. A pending phase at that point can only end by timeout. Leaving the timer running would keep a reference to a detached view and then touch it. Leaving the button disabled without a timer would lock the row for good once it is reattached. So on detach, a pending request falls back to the confirmed state at once, and the detach comment says so. If the command does succeed later, the next bind or status event shows it.

The refresh comment in updateViewByNodeKey and the class comment both describe what the row does with statuses, so I extend them to mention confirmation of a pending request. The click listener comment about ToggleButton flipping before the listener runs stays accurate, and changeState still reads the new value the same way. The command and its arguments, the OnEventUserinteraction post, the title handling and the onEvent matching condition are all unchanged. The construction in ActivityMain with only a context is untouched, and no public method changes its signature.

There is a visible change I accept deliberately. While a request is pending the button is disabled, so it is drawn in its disabled style and ignores taps. That is the point: it tells the user the tap is being processed and blocks the double-send.

A test, probably with Robolectric and a paused main looper, should pin down five things. A tap with no node key leaves the checked state unchanged. A tap with a key disables the button. A matching status with the requested value enables it and keeps the value. A status with the other value keeps it disabled and at the requested value. Advancing the clock past 5000 milliseconds without a matching status restores the pre-tap value and enables the button. Two more cases are worth covering: detaching while pending restores the confirmed state at once, and rebinding to a different key clears the pending phase while rebinding to the same key does not.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +36,9 @@
  */
 public class CustomToggels extends RelativeLayout implements INLevelView {
     /**
-     * Row with an on/off toggle for one node key. It queues a key-status command on click and
-     * refreshes itself from key-status events.
+     * Row with an on/off toggle for one node key. It queues a key-status command on click, keeps
+     * the toggle locked until a key-status event confirms the request, and refreshes itself from
+     * key-status events.
      */
     private static final String TAG = "CustomToggels";
     private Context mContext;
@@ -46,6 +49,25 @@
     private boolean mIsCustom;
     private static final Resources.Theme DEFAULT_APP_THEME = null;
 
+    /**
+     * How long a requested state waits for a matching key status before the toggle goes back
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPending;
+    private boolean mRequestedState;
+    private boolean mConfirmedState;
+
+    /**
+     * Fires when no key status confirmed the requested state in time
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
+
 
     /**
      * On click listener for a toggle button state /on-off/
@@ -118,8 +140,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detached rows stop receiving status events until onAttachedToWindow registers them
-        // again.
+        // again. A pending request cannot be confirmed meanwhile, so it falls back now.
         EventBus.getDefault().unregister(this);
+        if (mPending)
+            revertToConfirmedState();
     }
 
     @Override
@@ -156,12 +180,74 @@
      */
     private void changeState() {
         boolean state = mToggleButtonState.isChecked();
-        // Without a node key nothing is queued or posted, though the button has already flipped on
-        // screen.
-        if (mNodeKey != null) {
-            QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_SET_KEY_STATUS, mNodeKey.getNode().getId(), mNodeKey.getKeyNumber(), new KeyStatusData(state, 0, 0)));
-            EventBus.getDefault().post(new OnEventUserinteraction());
-        }
+        // Without a node key nothing can be queued or posted, so the flip the button already made
+        // on screen is undone.
+        if (mNodeKey == null) {
+            Log.d(TAG, "changeState without node key, undoing toggle");
+            mToggleButtonState.setChecked(!state);
+            return;
+        }
+        // The state shown before the click is the last one known to be true. The button stays at
+        // the requested state, locked, until a matching key status confirms it or the wait ends.
+        mConfirmedState = !state;
+        QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_SET_KEY_STATUS, mNodeKey.getNode().getId(), mNodeKey.getKeyNumber(), new KeyStatusData(state, 0, 0)));
+        EventBus.getDefault().post(new OnEventUserinteraction());
+        startPending(state);
+    }
+
+    /**
+     * Locks the toggle at the requested state and starts waiting for its confirmation
+     *
+     * @param state requested on-off state
+     */
+    private void startPending(boolean state) {
+        mPending = true;
+        mRequestedState = state;
+        mToggleButtonState.setEnabled(false);
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending request and unlocks the toggle
+     */
+    private void clearPending() {
+        mPending = false;
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mToggleButtonState.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending request and shows the last state the key is known to have
+     */
+    private void revertToConfirmedState() {
+        clearPending();
+        mToggleButtonState.setChecked(mConfirmedState);
+    }
+
+    /**
+     * Handles the end of the wait for a matching key status
+     */
+    private void onConfirmTimeout() {
+        if (!mPending) return;
+        Log.d(TAG, "onConfirmTimeout no matching key status, reverting toggle");
+        revertToConfirmedState();
+    }
+
+    /**
+     * Applies a state reported by the key. While a request is pending, only the requested state
+     * ends the wait; any other report is remembered but leaves the toggle locked.
+     *
+     * @param statusOn reported on-off state
+     */
+    private void applyReportedState(boolean statusOn) {
+        mConfirmedState = statusOn;
+        if (mPending) {
+            if (statusOn != mRequestedState)
+                return;
+            clearPending();
+        }
+        mToggleButtonState.setChecked(statusOn);
     }
 
     /**
@@ -263,6 +349,7 @@
     private void updateViewByNodeKey(NLevelItem aNLevelItem) {
         // A null item means a status refresh from onEvent, which has already checked that mNodeKey
         // is set. The title is reset to the key's own name, unless a custom category name is shown.
+        // A reported status confirms a pending request only if it matches the requested state.
         if (aNLevelItem == null) {
             Log.d(TAG, "updateViewByNodeKey aNLevelItem = null");
 
@@ -270,7 +357,7 @@
                 mTextViewTitle.setText(mNodeKey.getName());
 
             if (mNodeKey.getKeyStatusData() != null) {
-                mToggleButtonState.setChecked(mNodeKey.getKeyStatusData().isStatusOn());
+                applyReportedState(mNodeKey.getKeyStatusData().isStatusOn());
             }
         } else {
             Log.d(TAG, "updateViewByNodeKey aNLevelItem != null");
@@ -282,13 +369,19 @@
             }
 
 
-            // The key is replaced on every getView, so a reused row follows its current item. With
-            // no status data, the toggle keeps its previous checked state.
-            mNodeKey = (NodeKey) ((ObjectCustomCategory) aNLevelItem.getWrappedObject()).getObject();
+            // The key is replaced on every getView, so a reused row follows its current item. A
+            // pending request only survives a rebind to the same key. With no status data, the
+            // toggle keeps its previous checked state.
+            NodeKey nodeKey = (NodeKey) ((ObjectCustomCategory) aNLevelItem.getWrappedObject()).getObject();
+            if (mPending && nodeKey != mNodeKey)
+                clearPending();
+            mNodeKey = nodeKey;
             if (mNodeKey != null) {
                 Log.d(TAG, "updateViewByNodeKey mNodeKey != null");
                 if (mNodeKey.getKeyStatusData() != null) {
-                    mToggleButtonState.setChecked(mNodeKey.getKeyStatusData().isStatusOn());
+                    applyReportedState(mNodeKey.getKeyStatusData().isStatusOn());
+                } else if (!mPending) {
+                    mConfirmedState = mToggleButtonState.isChecked();
                 }
             } else {
                 Log.d(TAG, "updateViewByNodeKey mNodeKey = null");
